When the duty aide screen opens, the title bar shows the text passed in by the launching screen instead of the title of the tab that is actually selected. Only after the user swipes to another page, and optionally back, does the title bar start matching the tab labels. So the same first page shows two different titles depending on how the user got there. The title bar should match the selected tab from the moment the screen appears and after the screen is restored. The launch text should remain a fallback for any page that has no title of its own.

Right now the title bar gets its text from two places. `initUI()` sets it from the "title" intent extra. `onPageSelected` later replaces it with `mAdapter.getPageTitle(position)`. The comment in `initUI()` even says the intent title "stays until the first page selection replaces it". That wording hides a real gap. The first page selection never happens for page 0 at startup.

`init()` calls `viewpager.setCurrentItem(0)` on a pager whose current item is already 0, and it does so before `addOnPageChangeListener(this)` runs. So no selection callback can reach the activity for the page the user first sees. The user lands on page 0 with the launch text in the title bar. If they swipe to page 1 and back, page 0 shows the adapter's title instead. Same page, two titles, and the tab strip underneath always shows the adapter's label. That mismatch is the bug.

Take an example. The activity is started with "title" set to "Duty aide", and the adapter returns some label P0 for position 0. Under the present lines, the first frame shows "Duty aide" while the highlighted tab reads P0. After swiping to page 1 the bar shows P1. After swiping back it shows P0, not "Duty aide". Under the new lines, the first frame already shows P0, and every later selection behaves as today. The second example is a start with no "title" extra at all. Today the bar is handed null until the first swipe. With the change it shows P0 straight away.

The fix is to make one piece of logic responsible for the title. I want a small private helper that takes a position and puts the adapter's page title for it into `mTitleBar`. `onPageSelected` already does this, so it will call the helper. The helper then runs in two more places: at the end of `init()` against `viewpager.getCurrentItem()`, and after state restoration.

I considered simply moving `addOnPageChangeListener(this)` above `setCurrentItem(0)`. The code itself almost suggests it. It would not help, because setting the item that is already current does not count as a selection, so nothing would fire. I also considered dropping the intent title and relying on a fake selection. But firing `onPageSelected` by hand would also call `hideKeyBoard()` on startup, which is a side effect nobody asked for. An explicit sync call states the intent directly and leaves the keyboard handling tied to real page changes.

Restoration is the second case. When the activity is recreated, for example on rotation, `init()` runs again and syncs the title for page 0. After that the pager restores its saved position inside `onRestoreInstanceState`, while the view hierarchy state is applied. Whether that restore goes through `onPageSelected` depends on pager internals that I would rather not lean on. So I will override `onRestoreInstanceState(Bundle)`, call super first, and then sync against `viewpager.getCurrentItem()`. If the pager did dispatch a selection, the title is just set to the same value twice, which is harmless. This override needs an import of `android.os.Bundle`.

The intent title should not disappear entirely. The launching screen passes it deliberately, since the main screen builds the intent for this activity. I will keep it as the fallback. The helper shows the intent extra whenever the adapter returns an empty or null title for the position. It does the same when the position is outside `0..getCount()-1` or the adapter is not set yet. Checking emptiness with `TextUtils.isEmpty` on the `CharSequence` covers both null and "". That needs an import of `android.text.TextUtils`. The fallback reads `getIntent().getStringExtra("title")` directly rather than caching it in a field, so the helper does not depend on `initUI()` having run first.

`initUI()` keeps setting the intent title as before. It probably runs before `init()`, as the existing comment assumes, and so it acts as the placeholder the sync then overwrites. I will reword its comment, because "stays until the first page selection replaces it" becomes false. The comment in `onPageSelected` also needs a small adjustment, since the title logic now lives in the helper and includes the fallback. The comment in `init()` about insertion order fixing the page indexes stays true as written.

`mTitleBar.setTitle` is already called with both a `String` (the extra) and a `CharSequence` (the page title). Passing either from the helper uses call forms the file already relies on. `mAdapter.getCount()` is available because `DutyAideAdapter` is set as a pager adapter, so it is a `PagerAdapter`. The range check matters because a restored position could in principle exceed the count if the page set ever changes. It also guards any path where the helper runs before `mAdapter` is assigned.

Nothing outside this class should notice the change except through the visible title. Names used elsewhere are untouched: the class, its binding targets `viewpager` and `mTablayout`, and the "title" extra that the main screen supplies. The order of the three fragments, the tab setup after `setAdapter`, and the keyboard hiding on real page changes all stay as they are. The behavioural differences are that the title bar now matches the current tab on entry and after restoration, and that a selected page with no label shows the launch text. When the adapter has no label, the launch text still shows.

A test should pin down a few things. Launching with a "title" extra shows the adapter's title for position 0 immediately, not the extra. Selecting page 2 and then page 0 shows the selected page's title each time. Recreating the activity while on page 1 leaves the bar showing the page-1 title. A further case, with an adapter that returns null for a page, should show the launch extra for that page. Starting with no extra and a titled page 0 should never show an empty bar.

Edge cases I have thought through: a null extra combined with a null page title leaves the bar with null, exactly as today when the extra is missing. A negative position from a stray call falls back to the launch text instead of asking the adapter for an invalid page. Repeated calls are idempotent. None of the new paths hide the keyboard, so opening the screen with a focused field does not behave any differently than before.

@@ -7,10 +7,12 @@
  */
 package com.md.mddutytool.view.aide;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,8 +47,8 @@
                 finishEx();
             }
         });
-        // The title comes from the "title" intent extra and stays until the first page selection
-        // replaces it.
+        // The "title" intent extra is only a placeholder: init() replaces it with the current
+        // page's title, and it is shown again only for pages whose adapter title is empty.
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
         mTitleBar.setTitleColor(ContextCompat.getColor(this, R.color.main_text_color));
         mTitleBar.setActionTextColor(ContextCompat.getColor(this, R.color.main_text_color));
@@ -70,12 +72,23 @@
         // setupWithViewPager reads its tab labels from the pager's adapter, so it has to run after
         // setAdapter.
         mTablayout.setupWithViewPager(viewpager);
+        // The pager already sits on page 0 when the listener is registered, so onPageSelected
+        // never fires for the first page; bring the title in line with it here.
+        syncTitleWithPage(viewpager.getCurrentItem());
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved position here, after init() has already synced the title
+        // for page 0, so sync again against whichever page is current now.
+        syncTitleWithPage(viewpager.getCurrentItem());
     }
 
     @Override
@@ -101,11 +114,29 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The title uses the adapter's page title for the position, so the title bar matches the
-        // selected tab's label. Hiding the keyboard keeps one opened on the previous page from
-        // staying over the new one.
-        mTitleBar.setTitle(mAdapter.getPageTitle(position));
+        // The title bar follows the selected tab's label (see syncTitleWithPage). Hiding the
+        // keyboard keeps one opened on the previous page from staying over the new one.
+        syncTitleWithPage(position);
         hideKeyBoard();
+    }
+
+    /**
+     * Shows the adapter's page title for the given position in the title bar. When the adapter is
+     * not set, the position is out of range or the page has no title, the "title" intent extra is
+     * shown instead.
+     */
+    private void syncTitleWithPage(int position) {
+        String launchTitle = getIntent().getStringExtra("title");
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            mTitleBar.setTitle(launchTitle);
+            return;
+        }
+        CharSequence pageTitle = mAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitle(launchTitle);
+        } else {
+            mTitleBar.setTitle(pageTitle);
+        }
     }
 
     @Override
